The recommendation banner tells its host when a card is tapped, but never which cards the reader has paged to. A host should be able to learn, on each page change, the page index and its articles, so it can record what was viewed. The opening page need not be reported, and existing callers should see no difference.

When a page is selected, the banner resizes and repaints two indicators and stores newPosition in currentDot, and that is all. The only listener the banner itself takes from a host is the tap listener stored by setOnItemClick. A host that wants to know which cards were paged to has no signal for it from the banner itself, although the banner already has the page index in hand at that moment.

I want a second, optional listener that is called at the end of the page selection, after currentDot is up to date, so a host that reacts to it finds the indicators already settled. Handing over the bare index would be less code, but the host would then have to repeat the rule for how articles are spread over pages. A page holds two articles when itemsPerPage is 2 and, as far as I know, one for any other value, so I work out the slice here with that same rule. I also keep this apart from OnArticleClickListener: a further abstract method there would break the anonymous listener that SingleSpecialHorizotalList creates today.

Take five articles at two per page. Moving to index 2 now only shifts the highlight. With a listener set, start is 4 and end is the smaller of 6 and 5, so the host receives page 2 with the fifth article alone. At one per page, moving to index 1 reports just the second article. The cap on end matters only for such a half-filled last page. The host gets its own ArrayList rather than a view of articles, so it can keep or change it without touching the banner's list.

The opening page is the one case the host must handle itself. The pager probably announces changes only, and the host has just passed the list to setData anyway, so I state this on the setter instead of adding a special call. Returning to the first page later does report index 0. A test should pin down the full page, the half-filled last page, the single-article layout, and that paging without a listener still only moves the highlight.

@@ -602,6 +602,12 @@
         dotViews.get(newPosition).setBackgroundResource(R.drawable.focused_black_line);
         dotViews.get(currentDot).setBackgroundResource(R.drawable.normal_gray_line);
         currentDot = newPosition;
+        if (onPageShownListener != null) {
+            int perPage = itemsPerPage == 2 ? 2 : 1;
+            int start = newPosition * perPage;
+            int end = Math.min(start + perPage, articles.size());
+            onPageShownListener.onPageShown(newPosition, new ArrayList<AudioArticleBean>(articles.subList(start, end)));
+        }
     }
 
     @Override
@@ -649,6 +655,21 @@
         this.onItemClickListener = listener;
     }
 
+    private OnPageShownListener onPageShownListener;
+    /**
+     * The listener hears of page changes only; the page that setData opens on is not reported.
+     */
+    public void setOnPageShown(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+    }
+
+    /**
+     * Receives the page index, from 0, and the articles on that page when another page is selected.
+     */
+    public interface OnPageShownListener {
+        public void onPageShown(int page, List<AudioArticleBean> pageArticles);
+    }
+
 
     /**
      * Receives the article behind a tapped card, for either card style and either side of a page.
